Several buttons on the More screen hand off to outside apps: the web page, the share button and the store listing. If the device has no app that can take the request, the tap throws and the whole app crashes. This happens with no browser, no app that accepts shared text, or no store app and no browser. The store button already tries a second route, but its fallback can crash the same way. Each of these taps should fail gently with a short on-screen message and leave the user on the More screen.

onClick treats the buttons in two ways. Four cases start the app's own activities by class name. Those targets are always present, so startActivity cannot fail to resolve them. The other cases build implicit intents and rely on whatever apps are installed. btnWeb sends ACTION_VIEW with a web URI. btnFacebook sends ACTION_SEND with type text/plain. btnApp sends ACTION_VIEW with a market URI. The two mail buttons wrap an ACTION_SENDTO mailto intent in Intent.createChooser.

When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. btnWeb and btnFacebook call startActivity directly with nothing around it. The exception leaves onClick uncaught and takes the process down. The comment on the share case even points out that no chooser is built there, so nothing stands between the intent and a failed resolve. This is not far-fetched. Restricted or kiosk profiles, emulators and trimmed-down devices often have no browser, and many have no app that accepts plain shared text.

btnApp is the one case that already expects failure. It catches ActivityNotFoundException from the market URI and tries the web listing instead. That fallback is itself a bare startActivity with an ACTION_VIEW http URI, so a device with neither a store app nor a browser crashes inside the catch block. The existing guard only moves the problem one step along.

The mail cases are probably safe as they are. createChooser targets the system chooser activity, which is always present. With no mail app it shows its own "no apps" state instead of throwing. I leave them alone and do not wrap calls that cannot fail in this way.

I want one behaviour for every outside hand-off. The launch is attempted, and if nothing can handle it the user sees a short message and stays on this screen. I put that into a small private method that takes the intent and the message. Three call sites need it: the web case, the share case and the store fallback. Copying the try/catch into each would give three blocks that can drift apart. The method is private and named for what it does, so nothing outside the class sees it. MainActivity still starts this activity by class and the feature test still lists it, and neither depends on how the clicks are handled.

Another approach is to check resolveActivity against the package manager before each launch. On newer platform versions, package visibility rules can make that check report no match even when a launch would succeed. Catching the exception that startActivity already throws is exact, and it matches the pattern btnApp uses. For the message I use a Toast, which is part of the same platform the file already builds on. It needs one new import next to the existing widget import. A dialog would be heavier than this screen calls for.

In btnApp the first attempt keeps its own try/catch, because a failed market launch is expected and must lead to the web fallback, not to a message. Only the fallback goes through the new method. The message then appears only when both routes have failed. I update that comment to say so. I also update the comment on the share case, which currently reads as if the missing chooser were harmless.

Take a device with a browser installed that taps btnWeb. The intent resolves and the page opens, the same as today. On a device without a browser, today's code throws ActivityNotFoundException out of onClick and the app stops. With the change, the exception is caught in the helper and "No app found to open the web page." appears briefly while the More screen stays up. For btnApp on a device with neither a store app nor a browser, today the market launch fails, the catch runs, and the http launch throws from inside the catch. With the change, the http launch fails inside the helper and the user sees "No app found to open the store page."

Every successful path behaves exactly as before. The intents, their URIs, extras and types are unchanged. Only the failure path changes, from a crash to a message. The default branch and the internal activity cases are untouched. The text of the mail intents also stays the same.

A test should start this activity in an environment where no activity resolves ACTION_VIEW or ACTION_SEND, such as a Robolectric shadow package manager with no matching entries. It should then perform clicks on btnWeb, btnFacebook and btnApp. The test should check that none of them throws, that the latest toast carries the matching message, and that the activity is not finishing. A second case should register a resolving activity and check that the next started intent matches the one built today. That confirms the success path is unchanged.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 // must implement to use the onClick below. otherwise, onClick won't work 
 public class MoreActivity extends TemplateActivity implements View.OnClickListener {
@@ -88,7 +89,8 @@
 		case R.id.btnWeb:
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://www.app-site.example"));
-			startActivity(intent);
+			// A device without a browser has nothing to resolve ACTION_VIEW for a web page.
+			startExternalActivity(intent, "No app found to open the web page.");
 			break;
 		case R.id.btnContact:
 			// The replace turns any space into %20 so the address parses as one mailto URI; this
@@ -101,14 +103,16 @@
 			break;
 		case R.id.btnApp:
 			// The market scheme opens the store app; if no app handles it, startActivity throws
-			// ActivityNotFoundException and the catch opens the same listing as a web page.
+			// ActivityNotFoundException and the catch opens the same listing as a web page. If
+			// that fails too, a short message is shown instead.
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 						+ "com.solvera.chineseastrology")));
 			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(
+				startExternalActivity(new Intent(
 						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.solvera.chineseastrology")));
+						Uri.parse("http://play.google.com/store/apps/details?id=com.solvera.chineseastrology")),
+						"No app found to open the store page.");
 			}
 			break;
 		case R.id.btnFacebook:
@@ -118,9 +122,10 @@
 					Intent.EXTRA_TEXT,
 					"Useful Chinese Astrology Tools including Chinese Zodiac, Zodiac Compatibility Test, Chinese Calendar with Auspicious Days, Baby Gendar Predictor and so on: https://play.google.com/store/apps/details?id=com.solvera.chineseastrology");
 			// The text/plain type lets apps that accept shared text receive the message; unlike
-			// the mail cases, no chooser is built here.
+			// the mail cases, no chooser is built here, so a device with no such app would fail
+			// to resolve the intent and a short message is shown instead.
 			sharingIntent.setType("text/plain");
-			startActivity(sharingIntent);
+			startExternalActivity(sharingIntent, "No app found to share the text.");
 			break;
 		case R.id.btnEmail:
 			String message = "Useful Chinese Astrology Tools including Chinese Zodiac, Zodiac Compatibility Test, "
@@ -140,4 +145,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts an intent that an outside app has to handle. When no installed app can take it,
+	 * startActivity throws ActivityNotFoundException; this shows failMessage briefly instead of
+	 * letting the exception end the app, and the user stays on this screen.
+	 */
+	private void startExternalActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
